Scrolling the search result list does more work than it needs to. A single fling passes through more than one non-idle scroll state, and each one cancels every pending sphere placement and asks the adapter to remove the sphere again, even when nothing is pending or placed. The row spacing decoration also recomputes its pixel size from the device density for every row on every layout pass. Scrolling should cancel and remove the sphere only when there is something to cancel or remove, and the spacing should be computed once per view. What the user sees must not change.

Two parts of this fragment run constantly while the user moves through results. One is the scroll listener's onScrollStateChanged. The other is the ItemDecoration's getItemOffsets, which runs for each row whenever RecyclerView lays rows out, including every time a new row scrolls into view.

Look at the scroll listener first. Every state other than SCROLL_STATE_IDLE goes to the else branch. That branch calls mHandler.removeCallbacksAndMessages(null) and then scenicAdapter.removeSphereView(). A fling starts with DRAGGING and then moves to SETTLING before it reaches IDLE, so the else branch runs twice. By the second call the handler has nothing queued and the sphere has already been removed, yet both calls still happen. removeSphereView probably notifies the adapter so the row that held the sphere is rebound, and that rebind happens at exactly the moment the list begins to move fast. The same redundant work happens when the list holds one item or fewer after a refresh. In that case no placement was posted and no sphere exists, but the first drag still cancels and removes.

The fix is to track two facts the code currently throws away: whether a placement is waiting on mHandler, and whether addSphereView has been called since the last removal. I keep these as two booleans, mSpherePending and mSpherePlaced. A helper, postSphere, sets pending and posts. Another, placeSphere, clears pending, marks the sphere as placed and calls addSphereView. The third, clearSphere, returns at once when neither flag is set. Otherwise it calls removeCallbacksAndMessages(null), resets both flags, and then calls removeSphereView(), the same two calls the else branch makes today. The else branch becomes a single call to clearSphere, and the idle branch posts through postSphere.

I considered remembering the last sphere position instead of a placed flag, using RecyclerView.NO_POSITION to mean "nothing placed". That breaks on one case. findFirstCompletelyVisibleItemPosition can itself return NO_POSITION when no row is fully visible, and addSphereView(-1) is then called. Today the next scroll still calls removeSphereView after that. The adapter may keep internal state from the -1 call, so I don't want to skip that removal. A boolean that only records "addSphereView was called" keeps the removal in exactly the cases where it happens now.

For this tracking to be reliable, every placement has to go through the helpers. Today the two refresh callbacks, the nearby and the discovery branch, each post a fresh anonymous Runnable that calls scenicAdapter.addSphereView(0) directly. That would bypass the flags, and clearSphere could then wrongly skip cancelling a queued row-0 placement. So both branches now call postSphere with a single shared runnable, mAddSphereTopR, which calls placeSphere(0). The condition (getItemCount() > 1) and the 200 ms delay stay as they are. This also stops allocating a new Runnable on every refresh.

The first-visible-row runnable moves out of onCreateView into a field, mAddSphereR, so the helpers and the listener share it. It reads llm and scenicAdapter only when it runs, and that is always after onCreateView has assigned them. Its comment about NO_POSITION moves with it unchanged. The comment on mHandler said removeCallbacksAndMessages(null) is in the scroll listener. It now lives in clearSphere, so I reword that comment. Only these two runnables are ever posted to mHandler, so cancelling everything and resetting mSpherePending together stays consistent.

Now the decoration. getItemOffsets computes (int) (10 * TDevice.getDensity()) on every call. TDevice.getDensity probably reads the display metrics each time. Density does not change while the view exists, since a configuration change recreates the view. So I compute the value once in onCreateView, store it in mItemSpacePx, and have getItemOffsets assign that field. The comment giving 30 px at density 3 stays true.

Here are two sequences. First, a user flings after the sphere sits on row 2. Today the calls are: DRAGGING runs removeCallbacksAndMessages and removeSphereView, SETTLING runs both again, and IDLE posts addSphereR. That is two removals and two cancels. Afterwards, DRAGGING runs clearSphere, which finds mSpherePlaced true, cancels, resets and removes. SETTLING runs clearSphere, which finds both flags false and returns. IDLE posts. That is one removal and one cancel, with the same end state. Second, a nearby search returns a single row. Nothing is posted, because getItemCount() > 1 is false. On the first drag today, the code still cancels and removes. Afterwards, both flags are false and nothing happens.

Some edge cases hold up. If a refresh finishes while the sphere is placed, setScenics replaces the rows and row 0 is queued. Pending becomes true and placed stays true, so the next scroll clears both. If the user starts scrolling within the 200 ms after a refresh, pending is true, so the queued row-0 placement is still cancelled, as the comment in the nearby branch promises. If setScenics happens to drop the sphere internally while mSpherePlaced is still true, the next scroll calls removeSphereView once more. That is exactly today's behaviour, so the optimisation only ever skips calls that are certainly redundant. The public fields, both newInstance factories and getTitle are untouched, so the activities that build these fragments behave the same.

A test should drive the scroll listener through DRAGGING, SETTLING and IDLE with the sphere placed, and check that the adapter sees removeSphereView exactly once. It should check that with nothing posted or placed, a drag reaches neither the handler nor the adapter. It should confirm that a scroll started inside the 200 ms window after a refresh still prevents addSphereView(0). It should also confirm that getItemOffsets sets outRect.bottom to the same pixel value as before for a given density.

@@ -67,10 +67,43 @@
     private LinearLayoutManager llm;
     private ScenicAdapter scenicAdapter;
     /**
-     * Every delayed sphere placement is posted here, so removeCallbacksAndMessages(null) in the
-     * scroll listener cancels all of them at once.
+     * Every delayed sphere placement is posted here, so removeCallbacksAndMessages(null) in
+     * clearSphere cancels all of them at once.
      */
     private Handler mHandler =new Handler();
+    /**
+     * True while a sphere placement waits on mHandler.
+     */
+    private boolean mSpherePending = false;
+    /**
+     * True once addSphereView has been called and removeSphereView has not been called since.
+     */
+    private boolean mSpherePlaced = false;
+    /**
+     * Space below every row in px, worked out once in onCreateView rather than per row laid out.
+     */
+    private int mItemSpacePx;
+
+    /**
+     * Puts the sphere on the first fully visible row. If no row is fully visible, the position
+     * is RecyclerView.NO_POSITION (-1), so no row matches when bound.
+     */
+    private final Runnable mAddSphereR = new Runnable() {
+        @Override
+        public void run() {
+            placeSphere(llm.findFirstCompletelyVisibleItemPosition());
+        }
+    };
+
+    /**
+     * Puts the sphere on row 0; posted after a refresh that leaves more than one item.
+     */
+    private final Runnable mAddSphereTopR = new Runnable() {
+        @Override
+        public void run() {
+            placeSphere(0);
+        }
+    };
 
     /**
      * The category travels as an int and is wrapped in a PanoScenicCategory by onCreate.
@@ -127,6 +160,32 @@
                 break;
         }
         return s;
+    }
+
+    private void placeSphere(int position) {
+        mSpherePending = false;
+        mSpherePlaced = true;
+        scenicAdapter.addSphereView(position);
+    }
+
+    private void postSphere(Runnable r, long delayMillis) {
+        mSpherePending = true;
+        mHandler.postDelayed(r, delayMillis);
+    }
+
+    /**
+     * Cancels pending placements and removes the sphere, but only when one is pending or placed.
+     * A scroll passes through several non-idle states in a row, and after the first there is
+     * nothing left to cancel or remove.
+     */
+    private void clearSphere() {
+        if (!mSpherePending && !mSpherePlaced) {
+            return;
+        }
+        mHandler.removeCallbacksAndMessages(null);
+        mSpherePending = false;
+        mSpherePlaced = false;
+        scenicAdapter.removeSphereView();
     }
 
     @Override
@@ -167,26 +226,18 @@
         scenicAdapter.setHasStableIds(true);
         scenicAdapter.setCustomLoadMoreView(new NoMoreDataFooter(getContext()));
         mRvSearchResult.setAdapter(scenicAdapter);
+        mItemSpacePx = (int) (10 * TDevice.getDensity());
         mRvSearchResult.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
                 // Adds 10 dp of space below every row, e.g. 30 px at density 3.
-                outRect.bottom = (int) (10 * TDevice.getDensity());
+                outRect.bottom = mItemSpacePx;
             }
         });
 
         mXrv.setPinnedTime(500);
         mXrv.setPullLoadEnable(true);
-        // Puts the sphere on the first fully visible row. If no row is fully visible, the position
-        // is RecyclerView.NO_POSITION (-1), so no row matches when bound.
-        final Runnable addSphereR = new Runnable() {
-            @Override
-            public void run() {
-                scenicAdapter.addSphereView(llm.findFirstCompletelyVisibleItemPosition());
-            }
-        };
-
         mRvSearchResult.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -194,11 +245,10 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // Waits 500 ms of idle before placing the sphere. A scroll that starts before
                     // then reaches the else branch, which cancels the post.
-                    mHandler.postDelayed(addSphereR, 500);
+                    postSphere(mAddSphereR, 500);
                 } else {
-                    // also the placement a refresh posted
-                    mHandler.removeCallbacksAndMessages(null);
-                    scenicAdapter.removeSphereView();
+                    // also the placement a refresh posted; does nothing once already cleared
+                    clearSphere();
                 }
             }
 
@@ -231,12 +281,7 @@
                             // Puts the sphere on row 0 after 200 ms. A scroll started before then
                             // cancels this through the scroll listener.
                             if (scenicAdapter.getItemCount() > 1)
-                                mHandler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        scenicAdapter.addSphereView(0);
-                                    }
-                                }, 200);
+                                postSphere(mAddSphereTopR, 200);
                         }
 
                         @Override
@@ -255,12 +300,7 @@
                             mXrv.stopRefresh();
 
                             if (scenicAdapter.getItemCount() > 1)
-                                mHandler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    scenicAdapter.addSphereView(0);
-                                }
-                            }, 200);
+                                postSphere(mAddSphereTopR, 200);
                         }
 
                         @Override
